The choose menu lets a second item be tapped while the first is still animating or waiting for its interstitial. All items share one press animation, so the second tap replaces the first item's listener. The first item's screen then never opens, and its button stays disabled until the activity is recreated. The lie detector, electric and wallpaper items also unlock before their ad finishes, so they can be tapped again while a navigation is still pending. Once any item is tapped, the whole menu should stay locked until that item's target screen has been started.

Every branch of onClick attaches a fresh Animation.AnimationListener to the single clickAnimation and starts it on the tapped layout. Navigation happens only in onAnimationEnd, either directly or from the AdCallback's onAdFinished. The guard against double taps is per layout: each branch disables only its own layout and re-enables only that layout. Nothing stops a tap on a different layout during that window.

That is the gap. Take a user who taps the fire item and then, while it is still animating, taps the broken-screen item. Under the present lines fireScreenLayout.setEnabled(false) has run and the fire listener is attached. The broken branch then calls clickAnimation.setAnimationListener again, which replaces the fire listener, and starts the same Animation object on brokenScreenLayout. The fire listener never receives onAnimationEnd. So Fire_Activity never starts, and fireScreenLayout.setEnabled(true) never runs. The fire button stays dead for the life of this activity. Because the same Animation instance is now driving two views, the broken-screen end callback may also fire more than once, which would request the ad or start Broken_screen_Act twice. That part is probably so and is worth confirming on a device.

A second weakness sits in the lie detector, electric and wallpaper branches. They re-enable their layout at the bottom of onAnimationEnd, right after showInterstitialAd returns. The comments in those branches already say this. When an ad is shown, the button becomes tappable again before onAdFinished opens the target. A second tap in that window starts a second ad request and a second navigation, and the shared listener is not even involved anymore.

What I want is a menu-wide lock. From the moment any item is tapped until that item's target activity has been started, none of the five layouts accept taps. I will add one private helper that enables or disables all five layouts together, and place it next to setClickListeners since it works on the same five fields. Every branch then calls it with false up front and with true wherever it currently re-enables its own layout.

I considered a boolean "navigation in progress" field checked at the top of onClick. That would work, but the file already expresses this state through setEnabled on the layouts, and disabled views also drop their press feedback. Staying with setEnabled keeps the behaviour the existing comments describe. It also avoids a second source of truth that could drift from the views' enabled state.

The broken-screen branch is the odd one out because it disables its layout in onAnimationStart. That callback arrives only once the animation actually begins drawing, so there is a short window after the tap where a second tap still gets through. I will make it lock the menu before setting the listener, as the fire branch already does, and leave its onAnimationStart empty. Its four re-enable points stay where they are, inside onAdFinished or right after startActivity on the no-ad path. Each now unlocks the whole menu instead of one layout. The same goes for the fire branch's four points, which also stay next to the existing FLAG_NOT_TOUCHABLE clearing.

For the lie detector, electric and wallpaper branches, I will move the unlock into the same positions the broken and fire branches use. That means inside each onAdFinished after startActivity, and after startActivity on each direct path, instead of once at the end of onAnimationEnd. Otherwise the menu would unlock while the interstitial is still pending, which defeats the point. Each of those three branches gains four unlock sites in place of one. The comment explaining the early re-enable becomes false, so it goes. The lie detector's leading comment changes to say the menu stays locked until the target starts. The electric and wallpaper comments only refer back to the lie detector pattern, so they stay true.

The onClick Javadoc currently says "The layout is disabled for the duration so a second tap cannot start a second navigation." I will reword it so it says all five layouts are disabled and that a tap on another item can no longer replace the listener. The field comment on clickAnimation stays accurate as it is: only the most recently attached listener gets callbacks, and the lock makes sure that listener is always the one for the tapped item.

Edge cases. The unlock now depends on onAdFinished being called for every showInterstitialAd call, including when no ad is available, since the callback carries an adShown flag. The broken and fire branches already rely on that today, so AdManager probably always calls back, but the lock makes that assumption cover all five items. The back button is left outside the lock on purpose, so the user can always leave. Other screens such as Broken_screen_Act and Electric_Screens_Multiple_color return here with startActivity on a new Intent, which gives a freshly inflated menu with all layouts enabled. When the user instead returns through the back stack, the menu was already unlocked at the moment the target was started. The ad and preference logic, the remote config key, the preloading with loadInterstitialAd and the target classes all stay exactly as they are.

Two examples. First, tapping fire and then broken during the animation. Today the fire button is left disabled and Fire_Activity never opens. With the change, the second tap lands on a disabled brokenScreenLayout and is ignored. The fire listener stays attached, and after the ad callback Fire_Activity starts and all five layouts become enabled again. Second, tapping the lie detector with remoteConfig null and the preference unset, so getBooleanPref returns true. Today lieDetectorLayout is enabled again as soon as showInterstitialAd returns, while the ad is still pending. With the change the menu stays disabled until onAdFinished has started Lie_Detecor_Act, and then it unlocks.

A test should use a fake AdManager callback and pin down several things. Tapping one item disables all five layouts immediately, before the animation starts. A tap on a second item during the animation starts no activity and does not stop the first item's navigation. After onAdFinished, exactly one activity is started and all five layouts are enabled. With ads turned off, the menu unlocks right after the direct startActivity, for each of the five items.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Enables or disables all five menu layouts together. While one selection is animating or
+     * waiting for its ad, no other item can be tapped and replace the listener on the shared
+     * clickAnimation.
+     */
+    private void setMenuEnabled(boolean enabled) {
+
+        brokenScreenLayout.setEnabled(enabled);
+        fireScreenLayout.setEnabled(enabled);
+        lieDetectorLayout.setEnabled(enabled);
+        electricScreenLayout.setEnabled(enabled);
+        wallpaperLayout.setEnabled(enabled);
+    }
+
+    /**
      * Needs setContentView to have run first, since findViewById searches the inflated layout and
      * returns null for ids it cannot find there.
      */
@@ -106,9 +120,10 @@
 
     /**
      * Every branch follows one pattern: attach a listener to clickAnimation, start it on the
-     * tapped layout, and decide on ads and navigation only in onAnimationEnd. The layout is
-     * disabled for the duration so a second tap cannot start a second navigation. Ids not listed
-     * fall through the switch and do nothing.
+     * tapped layout, and decide on ads and navigation only in onAnimationEnd. All five layouts are
+     * disabled from the tap until the target screen is started. Neither a second tap on the same
+     * item nor a tap on another item can then replace the listener or start a second navigation.
+     * Ids not listed fall through the switch and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -118,9 +133,9 @@
         switch (id) {
 
             case (R.id.broken_screen_layout):
-                // Unlike the other four branches, this one disables its layout in
-                // onAnimationStart, so the layout stays enabled until the animation actually
-                // begins.
+                // Locks the whole menu before the animation starts, so no other item can be
+                // tapped while this one animates and waits for its ad.
+                setMenuEnabled(false);
                 clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -135,10 +150,10 @@
                                         // not checked. The target screen opens whether or not an
                                         // ad was actually shown.
                                         startActivity(new Intent(Choose_Act.this, Broken_screen_Act.class));
-                                        // Re-enabled only inside the ad callback, so the layout
+                                        // Re-enabled only inside the ad callback, so the menu
                                         // stays disabled for as long as the interstitial is on
                                         // screen.
-                                        brokenScreenLayout.setEnabled(true);
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
@@ -146,7 +161,7 @@
                                 // screen opens.
                                 AdManager.getInstance().loadInterstitialAd();
                                 startActivity(new Intent(Choose_Act.this, Broken_screen_Act.class));
-                                brokenScreenLayout.setEnabled(true);
+                                setMenuEnabled(true);
                             }
                         } else {
                             // Example: remoteConfig is null and the preference was never written,
@@ -157,13 +172,13 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Broken_screen_Act.class));
-                                        brokenScreenLayout.setEnabled(true);
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 AdManager.getInstance().loadInterstitialAd();
                                 startActivity(new Intent(Choose_Act.this, Broken_screen_Act.class));
-                                brokenScreenLayout.setEnabled(true);
+                                setMenuEnabled(true);
                             }
                         }
 
@@ -171,7 +186,7 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        brokenScreenLayout.setEnabled(false);
+
                     }
 
                     @Override
@@ -185,9 +200,9 @@
                 brokenScreenLayout.startAnimation(clickAnimation);
                 break;
             case (R.id.fire_screen_layout):
-                // Disabled before the animation starts, so the layout ignores taps for the whole
-                // animation and ad.
-                fireScreenLayout.setEnabled(false);
+                // The whole menu is disabled before the animation starts, so it ignores taps for
+                // the whole animation and ad.
+                setMenuEnabled(false);
                 clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -208,7 +223,7 @@
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         Intent intent = new Intent(Choose_Act.this, Fire_Activity.class);
                                         startActivity(intent);
-                                        fireScreenLayout.setEnabled(true);
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
@@ -218,7 +233,7 @@
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 Intent intent = new Intent(Choose_Act.this, Fire_Activity.class);
                                 startActivity(intent);
-                                fireScreenLayout.setEnabled(true);
+                                setMenuEnabled(true);
                             }
                         } else {
                             if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_on_main_screen_btns_pref), true, Choose_Act.this)) {
@@ -228,7 +243,7 @@
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         Intent intent = new Intent(Choose_Act.this, Fire_Activity.class);
                                         startActivity(intent);
-                                        fireScreenLayout.setEnabled(true);
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
@@ -236,7 +251,7 @@
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 Intent intent = new Intent(Choose_Act.this, Fire_Activity.class);
                                 startActivity(intent);
-                                fireScreenLayout.setEnabled(true);
+                                setMenuEnabled(true);
                             }
                         }
                     }
@@ -250,9 +265,9 @@
                 fireScreenLayout.startAnimation(clickAnimation);
                 break;
             case (R.id.lie_detector_layout):
-                // The lie detector branch disables its layout up front but re-enables it at the
-                // end of onAnimationEnd, not in the ad callback.
-                lieDetectorLayout.setEnabled(false);
+                // The lie detector branch locks the whole menu up front and unlocks it only once
+                // Lie_Detecor_Act has been started, inside the ad callback when an ad is shown.
+                setMenuEnabled(false);
                 clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -267,12 +282,14 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Lie_Detecor_Act.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 // This direct path starts the activity without preloading an
                                 // interstitial, unlike the broken-screen and fire branches.
                                 startActivity(new Intent(Choose_Act.this, Lie_Detecor_Act.class));
+                                setMenuEnabled(true);
                             }
                         } else {
                             if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_on_main_screen_btns_pref), true, Choose_Act.this)) {
@@ -280,16 +297,14 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Lie_Detecor_Act.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 startActivity(new Intent(Choose_Act.this, Lie_Detecor_Act.class));
+                                setMenuEnabled(true);
                             }
                         }
-                        // Runs as soon as the ad request or direct start call returns. When an ad
-                        // is shown, the layout can therefore become tappable again before
-                        // onAdFinished opens Lie_Detecor_Act.
-                        lieDetectorLayout.setEnabled(true);
                     }
 
                     @Override
@@ -303,7 +318,7 @@
             case (R.id.electric_screen_layout):
                 // Same disable-then-animate pattern as the lie detector branch, with
                 // Electric_Screens_Multiple_color as the target.
-                electricScreenLayout.setEnabled(false);
+                setMenuEnabled(false);
                 clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -318,10 +333,12 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Electric_Screens_Multiple_color.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 startActivity(new Intent(Choose_Act.this, Electric_Screens_Multiple_color.class));
+                                setMenuEnabled(true);
                             }
                         } else {
                             if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_on_main_screen_btns_pref), true, Choose_Act.this)) {
@@ -329,15 +346,14 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Electric_Screens_Multiple_color.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 startActivity(new Intent(Choose_Act.this, Electric_Screens_Multiple_color.class));
+                                setMenuEnabled(true);
                             }
                         }
-                        // As in the lie detector branch, this runs right after the ad request
-                        // returns, not from inside onAdFinished.
-                        electricScreenLayout.setEnabled(true);
                     }
 
                     @Override
@@ -352,7 +368,7 @@
             case (R.id.wallpaper_layout):
                 // The wallpapers branch mirrors the lie detector branch, opening
                 // Wallpapers_Main_Act.
-                wallpaperLayout.setEnabled(false);
+                setMenuEnabled(false);
                 clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -367,10 +383,12 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Wallpapers_Main_Act.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 startActivity(new Intent(Choose_Act.this, Wallpapers_Main_Act.class));
+                                setMenuEnabled(true);
                             }
                         } else {
                             if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_ad_on_main_screen_btns_pref), true, Choose_Act.this)) {
@@ -378,15 +396,14 @@
                                     @Override
                                     public void onAdFinished(boolean adShown) {
                                         startActivity(new Intent(Choose_Act.this, Wallpapers_Main_Act.class));
+                                        setMenuEnabled(true);
                                     }
                                 });
                             } else {
                                 startActivity(new Intent(Choose_Act.this, Wallpapers_Main_Act.class));
+                                setMenuEnabled(true);
                             }
                         }
-                        // Re-enabled right after the ad request or direct start call returns, so
-                        // the layout can accept taps while an interstitial is still showing.
-                        wallpaperLayout.setEnabled(true);
                     }
 
                     @Override
